The send-mail screen always opens with an empty subject, even though it already knows exactly what is being sent: a single file or a folder that gets zipped. Users have to type a subject by hand every time, and if they forget, sending stops with the "write a theme" toast. The subject should start out filled with the name of the attachment: the file's name, or the folder's name when a folder is sent. The user can still edit or clear it. Anything the user typed must never be overwritten, including after the screen is recreated.

Today `readIntentExtras` copies the `filePath` and `folderPath` extras into fields and does nothing else with them. `onResume` only runs the mail manager's init check and may show the settings prompt. `onDismiss` reads the subject from `view.getNameInput()`, trims it, and refuses to send when it is empty, showing `text_write_into_theme`. Nothing ever puts text into that input, so every launch starts with a blank subject. The screen holds the one piece of information that would make a sensible default, the attachment's path, and never uses it.

The default should follow the same precedence `onDismiss` uses to pick the attachment. When `filePath` is non-null it wins and the folder is ignored, so the subject comes from `filePath` in that case and from `folderPath` otherwise. I compute it once, in `readIntentExtras`, into a `defaultSubject` field. A small static helper takes a path, returns null for an empty path, and otherwise returns `new File(path).getName()`, or null if that name is empty. `File.getName()` already copes with a trailing separator, so a folder path ending in a slash still yields the folder's own name. A bare root path gives an empty name and therefore no default. That is better than a meaningless subject.

For a file launched with "/storage/emulated/0/Download/report.pdf", the subject now reads "report.pdf". Under the present code, tapping send without typing shows the write-a-theme toast and sends nothing. Under the new code it sends with subject "report.pdf". For a folder launched with "/data/qc/group_7", which is how the QC group screen calls `startForFolder` with a folder path, the subject becomes "group_7". I use the folder's name, not the zip's, because the zip is a temporary artefact created inside `onDismiss` and does not exist yet when the screen opens.

Where to apply the default matters. `readIntentExtras` is probably called during creation, possibly before the view is bound, so writing into `view.getNameInput()` there is risky. `onResume` is guaranteed to run with the view in place, but it runs on every resume. Coming back from the recipient picker would then keep re-filling the subject after the user deliberately cleared it. So I guard the prefill with a `subjectPrefilled` flag. It is set to true on the first resume whether or not anything was written, and the text is only written while the input is still empty after trimming. That way a subject typed before the first resume, or restored by the framework, is left alone.

Recreation needs handling too. After a rotation, the fields are rebuilt from the intent and the flag resets to false. If the user had cleared the subject on purpose, the empty field would be filled again. I persist the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The latter runs after `onStart` and before `onResume`, so the guard already sees the restored value when `onResume` checks it. `readIntentExtras` receives extras, not the saved state, so restoring there would be the wrong hook. The key is a private constant in the same style as `filePathExtra` and `folderPathExtra`.

I prefill before the init check in `onResume`. That way the subject is already in place behind the settings prompt, and confirming that prompt finishes the activity anyway, so nothing is lost. The call I rely on is `setText` on whatever `getNameInput()` returns. `onDismiss` already calls `getText()` on it, and it is almost certainly an editable text widget that accepts a `CharSequence`. That should still be confirmed against the view class. `getTotalLabel().setText` is already used the same way for the recipient.

I considered another route that the code itself suggests: leave the input blank and, in `onDismiss`, fall back to the attachment name when the subject is empty. That would silently remove the existing empty-subject toast, and the user would never see what subject is actually sent. I also considered adding launcher overloads that accept a subject. Callers would all have to change, and they would pass nothing the screen cannot work out itself. Prefilling a visible, editable field keeps `onDismiss` exactly as it is. Its validation, precedence, zipping and success toast stay untouched, and clearing the field by hand still triggers the same toast as before.

Edge cases follow from the guard. When neither extra is set, `defaultSubject` is null. The field stays empty, and `onDismiss` still shows its "no file" toast and finishes once a recipient and subject have been entered. When both extras are set, the file name is used, matching the attachment that is really sent. A subject made only of spaces counts as empty for the guard, the same way `onDismiss` trims before checking. The body and recipient are not touched at all.

Outside the lifecycle code, the header comment describes what happens on resume, so I extend it to mention the subject default. The new fields get short comments stating the precedence and the once-only rule. No public name changes. `startForFile`, `startForFolder` and the extra keys keep their values, so existing launches, including the Robolectric test that builds the activity from an intent, still compile and run. That test may now see a prefilled subject, and whether it asserts anything about an empty subject still has to be checked.

A test should pin down four things. First, building the activity with a `filePath` extra and running setup leaves the name input reading the file's name. Second, with only `folderPath` it reads the folder's name. Third, with both extras the file's name wins. Fourth, after clearing the input and resuming again, including through a saved and restored instance state, the field stays empty and sending shows the write-a-theme toast.

@@ -2,7 +2,8 @@
  * Composes an email whose attachment is either one file or a zipped folder, then sends it through
  * the shared SendMailManager. Callers launch it with startForFile or startForFolder, each of which
  * sets one intent extra, and readIntentExtras copies both extras into fields. On every resume, the
- * manager's init check may raise a prompt that leads to the mail settings screen. onDismiss checks
+ * manager's init check may raise a prompt that leads to the mail settings screen. On the first
+ * resume the subject is prefilled with the attachment's name if it is still empty. onDismiss checks
  * the recipient and subject shown by the view, sends, and finishes. The recipient label is filled
  * from a result returned to onActivityResult.
  */
@@ -38,12 +39,33 @@
     private static final String filePathExtra = "filePath";
     private String folderPath = null;
     private static final String folderPathExtra = "folderPath";
+    private static final String subjectPrefilledState = "subjectPrefilled";
+    /**
+     * Name of the attachment onDismiss will send (the file wins over the folder), offered as the
+     * subject; null when there is no usable name.
+     */
+    private String defaultSubject = null;
+    /**
+     * Set on the first resume so the default subject is offered only once, even across recreation.
+     */
+    private boolean subjectPrefilled = false;
     @Override
     public void readIntentExtras(Bundle extras) {
         // Values come from getIntent() rather than the passed bundle; either one is null when the
         // launcher did not set it.
         filePath = this.getIntent().getStringExtra(filePathExtra);
         folderPath = this.getIntent().getStringExtra(folderPathExtra);
+        // The subject defaults to the name of whichever attachment onDismiss will send, so the
+        // file name wins when both extras are set.
+        defaultSubject = attachmentName(null != filePath ? filePath : folderPath);
+    }
+
+    private static String attachmentName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String name = new File(path).getName();
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     /**
@@ -132,6 +154,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(subjectPrefilledState, subjectPrefilled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, so a subject the user cleared is not filled in again.
+        subjectPrefilled = savedInstanceState.getBoolean(subjectPrefilledState, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The field is null unless onResume created a prompt, so the null check guards screens
@@ -145,6 +180,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The attachment name is offered as the subject once, and only while the field is still
+        // empty, so text typed by the user or restored by the system is never replaced.
+        if (!subjectPrefilled && !TextUtils.isEmpty(defaultSubject)
+                && TextUtils.isEmpty(view.getNameInput().getText().toString().trim())) {
+            view.getNameInput().setText(defaultSubject);
+        }
+        subjectPrefilled = true;
         // Because this runs on every resume, a new dialog is built each time the init call returns
         // true, and it replaces the reference held in the field.
         if (SendMailManager.getSingleton().initSendMailManager()) {
